When an application fails validation, the form highlights only some of the fields that were rejected. A rejected profession, action, status, receipt type, dossier rating or decline reason gets no highlight at all, and "received" is marked differently from the other dates. Highlights on the other date fields are also not taken back properly, so a corrected date can still look wrong on the next attempt. Every field on the form should be highlighted when validation names it. Clearing should give each field back the look it had before, so users can trust what they see.

The form has two halves of one feature that do not match. markInvalidFields puts highlights on, and unmarkValidFields is supposed to take them off before the next round. For five of the dates the first half colours the inner DateField, for instance dfInterviewDateField, while the second half resets the surrounding dfInterviewDateFieldPanel to PANEL_BACKGROUND. The object that was coloured is never the object that is reset.

The dates are also inconsistent among themselves. For "received" the marking colours dfEingangDateFieldPanel, the wrapper, and the comment there says so openly. That pair does match on reset, but the colour lands behind the input rather than in it, so it probably shows much less than the others. If I fix the reset, I also want all six dates marked in the same place.

The second gap is coverage. The marking knows "person", "received", "specialization", "confirmation", "interview", "declinationdate", "Internshipstart" and "Internshipend". The comment above the loop admits that "profession" and "adminstate" produce no highlight. The same goes for "action", "receipttype", "dossiercomplete", "dossierimpression" and "declinationreason", so a user is told that something is wrong without being shown where.

Take two attempts in a row as an example. The first exception names "interview" and "adminstate". Today dfInterviewDateField gets JTEXTCOMPONENT_EMPTY_BACKGROUND and the status box stays plain. The user corrects both, and the second exception names only "received". The reset sets the interview wrapper to PANEL_BACKGROUND and never touches the inner field, so unless the wrapper or the field changes that colour itself, the interview date still looks rejected next to the new one.

With the change, the first attempt colours dfInterviewDateField after storing its previous background, and draws a 2 pixel frame in the same colour around cbStatus after storing its previous border. The second attempt first puts both stored values back and then colours dfEingangDateField. Only the field named by the current exception stands out.

The smallest repair would be to reset the inner fields to a fixed colour instead of the wrappers. I decide against it, because PANEL_BACKGROUND is the colour of the surface behind the fields, not evidently the normal colour of an input. Remembering what the component had before is the only way to restore it without guessing. It also lets me drop the resets of the wrappers and of tfPraktikum, since no marking touches those any more. Today those resets recolour them on the first failed validation even when nothing was marked.

Combo boxes need a different kind of mark. The specialization box has an XSOSComboRenderer with an invalid flag, and I keep that path as it is. For the code-table boxes and the profession box I have no confirmed equivalent, and a renderer can paint over the background of its box. A border is painted by the component itself, so a frame does not depend on the renderer. I therefore use backgrounds for the date fields and the decline reason, and frames for the six boxes.

For matching names to components I prefer two small lookup tables to another row of separate ifs. Adding seven more ifs with nearly identical bodies is exactly how a mix-up like the one between wrapper and inner field can slip in. The tables are built on each call to markInvalidFields instead of once at construction, because the class has setters that swap individual components. A table filled in the constructor would keep pointing at the replaced object, whereas today the marking reads the current field.

The reverse case matters as well. If a date field is marked and then swapped through its setter, the stored background is keyed by the component that was actually coloured. The next clearing therefore restores that component and not its replacement. The comment on the setter says that both marking methods act on the new object, so it has to become more precise.

An exception may name the same field twice. Without care, the second pass would store the highlight colour as the original one and the field would never recover. Both marking helpers therefore store a value only if none is held for that component. I also keep the difference between an explicitly set background and an inherited one: if isBackgroundSet returns false, null is stored, and setting null later lets the component inherit again.

A DateField might change its own background when the user types. If so, restoring blindly would overwrite a newer colour with a stale one. The restore step only acts when the component still shows JTEXTCOMPONENT_EMPTY_BACKGROUND, and leaves it alone otherwise. Frames have no such competitor that I know of, so they are always put back.

One assumption has to be checked. The existing names in the marking are the same strings as the label keys, with the candidate as the exception, since its label is "applicant" and its field name is "person". I take the new names from the label keys too, so "receipttype" belongs to cbEingangsart and "dossiercomplete" to cbDossierVollstaendig. The validation side probably reports them in that spelling, but this should be confirmed. A name that matches nothing simply produces no highlight, as now.

From the outside little moves. BewerbungHinzufuegenGesamtMitBestehenderPerson creates the panel with the main frame and the recruitment record and holds it in a field, and neither the constructor nor the two public marking methods change their signatures. The surrounding try blocks stay, so a failure while marking is still logged as a warning instead of reaching the dialog. What a caller does notice is that more fields light up, that "received" lights up in the input itself, and that the wrappers and tfPraktikum are no longer recoloured.

A test should mark "interview", then mark only "person", and check that dfInterviewDateField has its earlier background again. It should walk through all names and check that exactly the matching component changes, with "received" colouring the inner field and not the wrapper. Further cases are the same name twice followed by unmarkValidFields, a combo box whose border is null beforehand and must be null afterwards, and a date field whose background is changed between marking and clearing and must keep that newer colour.

@@ -36,9 +36,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Priority;
 
@@ -49,6 +57,14 @@
 @SuppressWarnings("serial")
 public class DatenPanelMitPersonenComboBox extends JPanel implements DaldaDexColor,
         TableLayoutBorderSize {
+    /**
+     * Look of the currently marked components as it was before the marking. A null background
+     * means that the component inherited its colour, a null border that it had none. Both maps are
+     * empty while nothing is marked.
+     */
+    private final Map<Component, Color> originalBackgrounds = new HashMap<Component, Color>();
+    private final Map<JComponent, Border> originalBorders = new HashMap<JComponent, Border>();
+
     /**
      * Composite that owns the profession and specialization combo boxes. The two fields below are
      * only references into it, taken once in createLehrberufUndFachrichtungComboBoxen.
@@ -90,8 +106,8 @@
 
     /**
      * Each DateFieldPanel below wraps the DateField stored in the matching field further down. The
-     * panel is what gets laid out, while the inner field is what several validation markings
-     * colour.
+     * panel is what gets laid out, while the inner field is what the validation marking
+     * colours.
      */
     private DateFieldPanel dfEingangDateFieldPanel;
     private DateFieldPanel dfBestaetigungDateFieldPanel;
@@ -146,7 +162,7 @@
 
     /**
      * Keeps both each wrapper panel and its inner DateField. Callers can then read dates directly,
-     * and markInvalidFields can colour either the wrapper or the inner field. The rekrutierung
+     * and markInvalidFields can colour the inner field. The rekrutierung
      * parameter is not read, so the fields start out with whatever content DateFieldPanel gives
      * them by default.
      */
@@ -163,7 +179,7 @@
 
         tfPraktikum = new JTextField();
         // Same 150-character limit as the decline reason field. This internship field is created
-        // and has its background reset in unmarkValidFields, but it is not placed in the layout.
+        // but not placed in the layout, so the validation marking leaves it alone.
         tfPraktikum.setDocument(new FixedSizeDocument(150));
 
         dfAbsagedatumDateFieldPanel = new DateFieldPanel();
@@ -206,7 +222,7 @@
     }
 
     /**
-     * Several of these strings reappear exactly as the invalid-field names matched in
+     * All of these strings but "applicant" reappear exactly as the invalid-field names matched in
      * markInvalidFields (for example "received", "interview" and "Internshipstart"). String.equals
      * is case-sensitive, so the capitalisation must stay identical in both places.
      */
@@ -351,21 +367,17 @@
 
 
     /**
-     * Resets the highlighting for the candidate box, the date panels, the internship text field
-     * and the specialization renderer. Everything runs in one try block, so an exception in an
+     * Takes back every highlight set by markInvalidFields. Coloured and framed components get the
+     * look they had before, the candidate box and the specialization renderer drop their invalid
+     * state. Everything runs in one try block, so an exception in an
      * early step skips the later resets. The exception is logged as a warning and not rethrown.
      */
     public void unmarkValidFields() {
 
         try {
             personComboBox.unmarkAsInvalidField();
-            dfAbsagedatumDateFieldPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            tfPraktikum.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            dfInterviewDateFieldPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            dfBestaetigungDateFieldPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            dfPraktikumstartPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            dfPraktikumendePanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            dfEingangDateFieldPanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+            restoreBackgrounds();
+            restoreBorders();
             ((XSOSComboRenderer) fachrichtungComboBox
                     .getRenderer()).setIsInvalidField(false);
             fachrichtungComboBox.repaint();
@@ -389,9 +401,13 @@
         unmarkValidFields();
         try {
 
-            // Each name is tested against every branch with separate ifs, but the names are all
-            // distinct, so one entry marks at most one component. Names not listed here, such as
-            // "profession" or "adminstate", produce no highlight. A null name would throw at
+            Map<String, Component> filledFields = getFieldsMarkedByBackground();
+            Map<String, JComponent> framedFields = getFieldsMarkedByFrame();
+
+            // The candidate and specialization boxes have their own invalid state, all other
+            // fields are found through the two maps. The names are all distinct, so one entry
+            // marks at most one component. A name that belongs to no field of this form produces
+            // no highlight. A null name would throw at
             // equals, and the catch would then abandon the remaining entries.
             for (InvalidField invalidField : exc.getInvalidFields()) {
 
@@ -400,32 +416,18 @@
                     personComboBox.markAsInvalidField();
                 }
 
-                if (invalidFieldName.equals("received")) {
-                    // For "received" the wrapper panel is coloured, whereas the other date names
-                    // below colour the inner DateField.
-                    dfEingangDateFieldPanel.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-                }
                 if (invalidFieldName.equals("specialization")) {
                     ((XSOSComboRenderer) fachrichtungComboBox.getRenderer())
                             .setIsInvalidField(true);
                     fachrichtungComboBox.repaint();
                 }
 
-                if (invalidFieldName.equals("confirmation")) {
-                    dfBestaetigungDateField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                if (filledFields.containsKey(invalidFieldName)) {
+                    markBackground(filledFields.get(invalidFieldName));
                 }
 
-                if (invalidFieldName.equals("interview")) {
-                    dfInterviewDateField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-                }
-                if (invalidFieldName.equals("declinationdate")) {
-                    dfAbsagedatumDateField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-                }
-                if (invalidFieldName.equals("Internshipstart")) {
-                    dfPraktikumstart.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
-                }
-                if (invalidFieldName.equals("Internshipend")) {
-                    dfPraktikumende.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                if (framedFields.containsKey(invalidFieldName)) {
+                    markFrame(framedFields.get(invalidFieldName));
                 }
             }
         }
@@ -451,14 +453,90 @@
 
     }
 
+    /**
+     * Input fields that are marked by their background, by invalid-field name. The map is built
+     * on every call, so it always holds the components last passed to the setters.
+     */
+    private Map<String, Component> getFieldsMarkedByBackground() {
+        Map<String, Component> fields = new HashMap<String, Component>();
+        fields.put("received", dfEingangDateField);
+        fields.put("confirmation", dfBestaetigungDateField);
+        fields.put("interview", dfInterviewDateField);
+        fields.put("declinationdate", dfAbsagedatumDateField);
+        fields.put("declinationreason", tfAbsagegrund);
+        fields.put("Internshipstart", dfPraktikumstart);
+        fields.put("Internshipend", dfPraktikumende);
+        return fields;
+    }
+
+    /**
+     * Combo boxes that are marked by a coloured frame, by invalid-field name. Their renderers may
+     * paint over the background of the box, but not over its border.
+     */
+    private Map<String, JComponent> getFieldsMarkedByFrame() {
+        Map<String, JComponent> fields = new HashMap<String, JComponent>();
+        fields.put("profession", lehrberufComboBox);
+        fields.put("action", cbAktion);
+        fields.put("adminstate", cbStatus);
+        fields.put("receipttype", cbEingangsart);
+        fields.put("dossiercomplete", cbDossierVollstaendig);
+        fields.put("dossierimpression", cbDossierEindruck);
+        return fields;
+    }
+
+    /**
+     * Remembers the original background only once, so that a field named twice in the same
+     * exception does not store the highlight colour as its original.
+     */
+    private void markBackground(Component component) {
+        if (!originalBackgrounds.containsKey(component)) {
+            originalBackgrounds.put(component,
+                    component.isBackgroundSet() ? component.getBackground() : null);
+        }
+        component.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+    }
+
+    /**
+     * Counterpart of markBackground for components that are marked by a frame.
+     */
+    private void markFrame(JComponent component) {
+        if (!originalBorders.containsKey(component)) {
+            originalBorders.put(component, component.getBorder());
+        }
+        component.setBorder(BorderFactory.createLineBorder(
+                DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND, 2));
+    }
+
+    /**
+     * A component that no longer shows the highlight colour was recoloured since the marking. It
+     * keeps that newer colour.
+     */
+    private void restoreBackgrounds() {
+        for (Map.Entry<Component, Color> entry : originalBackgrounds.entrySet()) {
+            Component component = entry.getKey();
+            if (DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND.equals(component.getBackground())) {
+                component.setBackground(entry.getValue());
+            }
+        }
+        originalBackgrounds.clear();
+    }
+
+    private void restoreBorders() {
+        for (Map.Entry<JComponent, Border> entry : originalBorders.entrySet()) {
+            entry.getKey().setBorder(entry.getValue());
+        }
+        originalBorders.clear();
+    }
+
     public LehrberufFachrichtungComboBoxes getLehrberufFachrichtungComboBoxes() {
         return lehrberufFachrichtungComboBoxes;
     }
 
     /**
      * Like the other setters, this replaces only the stored reference. The component added to the
-     * layout in the constructor stays on screen, while markInvalidFields, unmarkValidFields and
-     * the getters then act on the new object.
+     * layout in the constructor stays on screen, while markInvalidFields and the getters then act
+     * on the new object. A coloured or framed component that is swapped out while it is marked
+     * still gets its original look back from unmarkValidFields.
      */
     public void setLehrberufFachrichtungComboBoxes(
             LehrberufFachrichtungComboBoxes lehrberufFachrichtungComboBoxes) {
